A list page can be set up more than once on the same view model, because `setupView` runs again with new `extras` and a new `viewLifecycleOwner` when the page's view is made again. The header and bottom lists still hold the cells from the first setup, cells added in `onInit` pile up, and the previous owner's lifecycle keeps reporting to the model. Each repeated setup should start from freshly provided cells and follow only the current owner. The first setup, and cells added before it, must behave as today. `refreshBottomView` should ask for the bottom cells only once.

`setupView` reads as if it runs once per model, but nothing in it says so, and the way it is called suggests otherwise. The list fragment assigns `extras` from its arguments and then calls `setupView` on its view model. A view model normally outlives the fragment view it serves, so when the view is made again the same instance probably goes through `setupView` a second time.

On that second pass, `setupView` creates a new `ListFragmentStyle`, observes the new `viewLifecycleOwner` and runs `onViewReady`, which calls `onInit` again. The three lists do not take part in this. `headerViewDataList`, `bottomViewDataList` and `headerCellDataList` are each `by lazy`, so their providers run on first access and the result stays for the life of the model.

Suppose a page's `headerViewData()` returns one cell built from a title in `extras`. The first setup has title "A", and the first read of `headerViewDataList` gives [A]. The second setup has title "B", the new style is created and `onInit` runs with the new `extras`, yet `headerViewDataList` still gives [A]. The page then shows a header from arguments it no longer has.

A page that adds a cell X to the same list inside `onInit` has a second problem. After the first setup the list is [A, X]. After the second it is [A, X, X], because `onInit` adds to the list that already contains the first X. With each setup starting from a fresh list, the second setup gives [B, X], which is what a first setup with title "B" would give.

The lifecycle side has the same cause. `setupView` adds the model as an observer of the current owner and never leaves the previous one. If the old owner is already destroyed, this does no harm. If both owners are still alive, each of them delivers its callbacks to the model, so a resume of the old owner also counts as a resume of the page.

The simplest idea is to refill all three lists at the end of `setupView`, after `onViewReady`. That would throw away whatever `onInit` has just added, so X would vanish on the second setup although it survives the first. Refilling before `onViewReady` is no better, because the providers would then run before `onInit` has prepared the page for the new `extras`.

So I prefer to mark the lists as out of date and let the next access rebuild them. That is the timing of the first setup: the provider runs when somebody first reads the list, whether that is `onInit` or the view later. Plain `lazy` cannot be reset, so a small private holder, `ProvidedCells`, takes its place. It has one list, a `built` flag, and the operations `rebuild` and `invalidate`.

The holder keeps the same list instance and refills it in place. The comment in `refreshBottomView` already promises this to callers that hold the list from `bottomViewDataList`, and I want the promise to cover repeated setups as well. The accessors also stay synchronized, because `lazy` guards the first build by default and `refreshBottomView` uses `postValue`, which suggests that it may be called off the main thread.

The first setup needs care. A subclass may read or extend a list before `setupView` ever runs, for example in its constructor, and today those cells survive. Invalidating unconditionally would lose them. I therefore record the owner that the last `setupView` observed, in `observedLifecycleOwner`, and discard old state only when it is not null. On a repeated setup, however, cells that were put in from outside the provider and outside `onInit` do go away. That is intended, since the model cannot tell which of them still belong to the page.

The same recorded owner tells me which lifecycle to leave. `viewLifecycleOwner` cannot serve here, because it has already been replaced by the time `setupView` runs. If the recorded owner and the current one are the same object, I leave the observer in place. Removing it and adding it again would replay the owner's current state to the model, so an owner that is already resumed would report one more resume. Today a second `addObserver` with the same observer is ignored, and it should stay that way.

`refreshBottomView` can share the holder's `rebuild`. At present it reads `bottomViewDataList`, clears it and then calls `bottomViewData()`. If nobody has read the list before, the read itself runs the provider, the result is cleared at once, and the provider runs again. With `rebuild` it runs once. The provider also runs before the list is cleared, so a provider that throws leaves the previous cells in place instead of an empty list. The refilled list is still ready before `BOTTOM_VIEW` is posted.

A provider that returns the held list itself would be a trap if the list were cleared before the result was copied, so `rebuild` takes a copy first. A provider that reads its own list during the first build recurses without end under `lazy`, and it still would, so I do not try to support that. If a provider throws, `built` stays as it was, and an unbuilt list is tried again on the next access, as `lazy` does.

`MultiListViewModel` calls `headerCellDataList.addAll(headerCellData())`. It probably clears the list first, and then it gets the same content as before. Even without a clear, the result is no worse than today. What still has to be checked is whether any subclass stores one of these lists in a field and adds to it from `onInit` through that field. Such a cell would be dropped when the property is next read, so those pages should go through the property. I put this in the comment on `onInit`.

Tests should cover a page whose header provider reads `extras`: set up with "A", read, set up with "B", read, and expect [B] in the same list instance. A second case adds X in `onInit` and expects exactly one X after two setups. A third adds a cell before the first `setupView` and expects it to survive. For the lifecycle, two live owners should yield one resume callback when only the current one resumes, and none from the old one. Repeating `setupView` with the same resumed owner should add no extra callback. Finally, `refreshBottomView` on an unread list should call `bottomViewData()` exactly once.

@@ -35,6 +35,12 @@
     lateinit var viewLifecycleOwner: LifecycleOwner
 
     /**
+     * The owner that the latest setupView observed; null until the first one. Kept apart from
+     * viewLifecycleOwner, which is already replaced when setupView runs again.
+     */
+    private var observedLifecycleOwner: LifecycleOwner? = null
+
+    /**
      * 额外数据。
      */
     var extras = Bundle()
@@ -48,12 +54,20 @@
 
     private var stickyHeader = false
     /**
-     * Each list is built once, on first access, from its open provider. Later provider changes
-     * show only after an explicit refresh such as refreshBottomView.
-     */
-    val headerViewDataList: MutableList<CellWrapper> by lazy { headerViewData().toMutableList() }
-    val bottomViewDataList: MutableList<CellWrapper> by lazy { bottomViewData().toMutableList() }
-    val headerCellDataList: MutableList<CellWrapper> by lazy { headerCellData().toMutableList() }
+     * Each list is built on first access from its open provider, and built anew on the first
+     * access after a repeated setupView. In between, provider changes show only after an
+     * explicit refresh such as refreshBottomView. The list instances never change.
+     */
+    val headerViewDataList: MutableList<CellWrapper>
+        get() = headerViewCells.cells
+    val bottomViewDataList: MutableList<CellWrapper>
+        get() = bottomViewCells.cells
+    val headerCellDataList: MutableList<CellWrapper>
+        get() = headerCells.cells
+
+    private val headerViewCells = ProvidedCells { headerViewData() }
+    private val bottomViewCells = ProvidedCells { bottomViewData() }
+    private val headerCells = ProvidedCells { headerCellData() }
 
     /** The page's top bar: a back button and the title. Needs fragmentStyle, as below. */
     fun setTitle(title: String) {
@@ -87,7 +101,11 @@
         onInit()
     }
 
-    /** The page's setup from its extras (top bar, style); runs as onViewReady, before the view. */
+    /**
+     * The page's setup from its extras (top bar, style); runs as onViewReady, before the view.
+     * Runs again for every setupView. Cells added here must go through the list properties, which
+     * then start from freshly provided cells, and not through a list kept from an earlier setup.
+     */
     open fun onInit() {}
 
     open fun onViewDisposed() {
@@ -132,6 +150,9 @@
 
     //region Data Handler
 
+    // The providers below are asked again after a repeated setupView, so they should read the
+    // current extras and style rather than values remembered from an earlier setup.
+
     open fun headerCellData(): List<CellWrapper> = emptyList()
 
     open fun headerViewData(): List<CellWrapper> = emptyList()
@@ -144,22 +165,71 @@
 
     //region Operation
 
+    /**
+     * Sets the page up for the current extras and viewLifecycleOwner. May run again on the same
+     * model, when the page's view is made anew.
+     */
     fun setupView() {
+        // Only a repeated setup has something to discard. Cells added before the first one stay.
+        observedLifecycleOwner?.let { discardPreviousSetup(it) }
         // Must run before anything reads fragmentStyle, and viewLifecycleOwner must already be
         // set, or lateinit access throws.
         fragmentStyle = ListFragmentStyle.create()
         viewLifecycleOwner.lifecycle.addObserver(this)
+        observedLifecycleOwner = viewLifecycleOwner
         onViewReady()
     }
 
     fun refreshBottomView() {
-        bottomViewDataList.run {
-            // Refilled in place, so callers holding the list from bottomViewDataList see the
-            // new items before the change is posted.
-            clear()
-            addAll(bottomViewData())
-        }
+        // Refilled in place, so callers holding the list from bottomViewDataList see the
+        // new items before the change is posted.
+        bottomViewCells.rebuild()
         fragmentStyle.viewChangeLiveData.postValue(ListFragmentStyle.ViewChange.BOTTOM_VIEW)
     }
+
+    private fun discardPreviousSetup(previousOwner: LifecycleOwner) {
+        // The same owner stays observed: adding the observer anew would replay its resume.
+        if (previousOwner !== viewLifecycleOwner) {
+            previousOwner.lifecycle.removeObserver(this)
+        }
+        // Only marked here. The providers run on the next access, when onInit can have prepared
+        // the page, just as in the first setup.
+        headerViewCells.invalidate()
+        bottomViewCells.invalidate()
+        headerCells.invalidate()
+    }
+
+    /**
+     * The cells of one provider, in a list that is refilled in place and never replaced.
+     */
+    private class ProvidedCells(private val provider: () -> List<CellWrapper>) {
+
+        private val held: MutableList<CellWrapper> = ArrayList()
+        private var built = false
+
+        val cells: MutableList<CellWrapper>
+            @Synchronized
+            get() {
+                if (!built) {
+                    rebuild()
+                }
+                return held
+            }
+
+        @Synchronized
+        fun rebuild() {
+            // Copied before the list is cleared: the provider may throw or return this very list.
+            val provided = provider().toList()
+            held.clear()
+            held.addAll(provided)
+            built = true
+        }
+
+        /** Lets the next access to cells rebuild them. */
+        @Synchronized
+        fun invalidate() {
+            built = false
+        }
+    }
     //endregion
 }
